The address selection step stays tied to the screen it was first started on. If it is started again while its earlier dialog is still held, that dialog comes back even when the caller passes a different context or the window has changed size, so it can belong to an old screen or have the wrong dimensions. The add and edit messages also carry the context given at construction, not the one the step was started with. Starting the step should always suit the caller's current screen, even if the step then begins afresh. Repeated starts on an unchanged screen should keep reusing the dialog.

The whole build of the step sits behind a single question: is `paymentAddressDialog` null? If it is, `startFlow` creates the view and the dialog with the context it was handed, and reads the window width and height from that same context. If it is not, none of that happens, and whatever was built earlier is used again. Nothing records which context or which size the earlier dialog belongs to, so the code has no means of noticing that either has changed.

That matters because an Android dialog is bound to the context it is created with. A recreated activity is a new object, and a dialog made for the old one is at best in the wrong place and at worst fails when it is shown. A non-null dialog at a second start is plausible: the field is cleared only in `stopFlow`, and a dismissal that bypasses that method, such as the system back key, probably leaves it set.

The messages have a related fault. `addAddress` and `editAddress` pass the `context` field to `sendMessageCommon`, while the view and dialog take the parameter of `startFlow`. The pay build passes a context both to the constructor and to `startFlow`, which hides the difference whenever the two are the same object. When they are not, the dialog appears on one screen and the message names another, so the address page is probably opened from the wrong place.

Take a flow started with activity A in a 1080 by 1920 window, then started again with A after the window has become 1920 by 1080, with the dialog still held. At present the null check is false, the measuring code is never reached, and the dialog keeps 1080 by 1920. With the new check, the fresh measurement is 1920 by 1080, `isBuiltFor` returns false, the old dialog is stopped, and a new one is built and given 1920 by 1080.

Now take a flow constructed with A and started with activity B. Today the dialog is built on B, yet PUSH_ADD_ADDRESS goes out with A. Once the build stores B in the field, both messages carry B. If the same flow is started later with activity C while B's dialog is held, the comparison fails on the context alone, whatever the sizes are, and the view, the dialog and the messages all move to C.

I give the existing `context` field a sharper meaning instead of adding a second one: it is the context the dialog was built with, and before any build it is the constructor's. The two message methods then come right with no change to their calls. Passing the context through as a parameter would also work, but it would leave the field with no reader except the comparison, and two notions of context side by side is how the mismatch arose in the first place.

For a changed size I considered calling `setWindow` again on the held dialog. That is cheaper, but the view was laid out for the old dimensions, and whether the dialog accepts a second `setWindow` is something I would have to check. Rebuilding follows the same sequence as a first start, so one rule covers both kinds of change. Rebuilding on every start would be simpler still, but it would throw away the view on an unchanged screen, where reuse is useful and is what callers get now.

Order is the delicate part. `stopFlow` also clears the messages under optAddress, and the view is probably what registers for them. If the new view were created first and the old dialog stopped afterwards, the clearing could take the new view's registration with it. So the stale dialog is stopped before the new view exists, and a comment says why. It also means that a start on a changed screen clears optAddress, which a second start does not do today; that goes with retiring the old view.

Reusing `stopFlow` for this keeps a single way of closing the step. One point still has to be checked: `closeDialog` may now run on a dialog whose activity is already gone or which has been dismissed by other means, and it should tolerate that. I also let `stopFlow` drop `imPaymentAddressView`, because a closed view otherwise stays referenced, along with the screen it was made for, until the next build replaces it.

Comparing contexts by identity is deliberate. Two activity instances of the same class are different screens, so nothing looser would be right. The worst a strict comparison can do is rebuild when it was not strictly needed, which costs the user the state of that view but shows a correct dialog. The sizes are now read on every start instead of only when building; that is two extra calls on a user action, and the build uses the same two values, so the recorded size and the applied size cannot differ.

A test should pin down four things, with the dialog and the message manager replaced by recording fakes. Two starts with the same context and size build one dialog. A second start with another context closes the first dialog and clears optAddress before the second view is created. A second start with the same context but a new size gives the new dialog the new width and height. Finally, a flow constructed with one context and started with another sends both the add and the edit message with the one it was started with.

@@ -1,8 +1,10 @@
 /*
  * Shows the address selection step as a dialog that slides in from the right. The dialog and its
- * view are built on the first startFlow and reused until stopFlow, which closes and drops the
- * dialog so the next start rebuilds both. View events route back here: BACK closes the step, while
- * ADD and EDIT send messages carrying the order message's send id.
+ * view are built on the first startFlow and reused while the starts come from the same context and
+ * the window keeps its size. A start that finds either one changed closes the old dialog and builds
+ * a new one; stopFlow closes and drops the dialog, so the start after it builds one too. View
+ * events route back here: BACK closes the step, while ADD and EDIT send messages carrying the
+ * context the dialog was built with and the order message's send id.
  */
 package com.soltelor.ljy.chat.mvc.pay;
 
@@ -17,7 +19,11 @@
 
 public class IMPaymentAddressFlow implements IMPayFlow {
 
+    // Context and window size that the latest dialog was built with. Until the first build the
+    // context is the one given to the constructor.
     private Context context;
+    private int dialogWidth;
+    private int dialogHeight;
     private AnimationDialog paymentAddressDialog;
     private IMPaymentAddressView imPaymentAddressView;
     private IMPayDirector imPayDirector;
@@ -35,10 +41,24 @@
     @Override
     public void startFlow(Context context, Object... value) {
 
+        // Measured on every start, since the window may have changed size after the last one.
+        int width = WindowManager.getWindowWidth(context);
+        int height = WindowManager.getWindowHeight(context);
+
+        // A dialog built for another screen must not come back on this one. It is stopped before
+        // the new view exists, because stopFlow also clears the optAddress messages and could
+        // otherwise take away what the new view has registered.
+        if (paymentAddressDialog != null && !isBuiltFor(context, width, height)) {
+            stopFlow(this.context);
+        }
+
         if (paymentAddressDialog == null) {
 
-            // Built with the context passed to startFlow rather than the stored field, as is the
-            // dialog below.
+            // From here on the stored context is the one the view and the dialog are built with.
+            this.context = context;
+            dialogWidth = width;
+            dialogHeight = height;
+
             imPaymentAddressView = new IMPaymentAddressView(context, imPayDirector, imPayBuild, this);
             imPaymentAddressView.creatView();
             imPaymentAddressView.setDialogViewListener(new DialogView.DialogViewListener() {
@@ -65,9 +85,7 @@
 
             });
             paymentAddressDialog = new AnimationDialog(context, imPaymentAddressView);
-            // The dialog takes the full window width and height reported for this context.
-            int width = WindowManager.getWindowWidth(context);
-            int height = WindowManager.getWindowHeight(context);
+            // The dialog takes the full window width and height measured above for this context.
             paymentAddressDialog.setWindow(width, height);
             paymentAddressDialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_RIGHT);
 
@@ -78,6 +96,8 @@
 
     }
 
+    // Both messages below carry the stored context, which is the one the dialog was built with, so
+    // that the receiver acts on the screen the user is looking at.
     private void addAddress() {
         MessageManager.manager().sendMessageCommon("PUSH_ADD_ADDRESS", context, imPayDirector.getImCreateOrderMsg().getSendId());
     }
@@ -86,15 +106,29 @@
         MessageManager.manager().sendMessageCommon("PUSH_EDIT_ADDRESS", context, data, imPayDirector.getImCreateOrderMsg().getSendId());
     }
 
+    /*
+     * Tells whether the latest dialog was built with this very context and for this window size.
+     * Contexts are compared by identity: a recreated activity is a different screen even when it
+     * is of the same class.
+     */
+    private boolean isBuiltFor(Context context, int width, int height) {
+        return this.context == context
+                && dialogWidth == width
+                && dialogHeight == height;
+    }
+
 
     @Override
     public void stopFlow(Context context, Object... value) {
 
-        // Does nothing when no dialog is open, so a second call has no effect. When a dialog is
-        // open, it also clears messages registered under optAddress.
+        // Does nothing when no dialog is held, so a second call has no effect. When a dialog is
+        // held, it also clears messages registered under optAddress. startFlow calls this too, to
+        // retire a dialog that was built for another screen.
         if (paymentAddressDialog != null) {
             paymentAddressDialog.closeDialog();
             paymentAddressDialog = null;
+            // The view refers to the screen it was built for, so it is let go with the dialog.
+            imPaymentAddressView = null;
             MessageManager.manager().clearMessage("optAddress");
         }
     }
